Opening a custom exercise "for result" only works when the current screen has a fragment in its fragment container. If the container is empty, the exercise silently never opens. If the search result was built with something other than an AppCompatActivity, the app crashes. The exercise should always open: the result should go to the best available receiver, or the exercise should open without a result when nothing can receive one.

Today viewForResult casts getContext() straight to AppCompatActivity and asks its support fragment manager for the fragment in R.id.fragmentContainer. It starts ExerciseSettingsActivity with request code REQUEST_VIEW_EXERCISE only when that lookup returns a fragment. The comment above the null check admits the gap: with no fragment, nothing is launched. The cast is the other weak point, and its own comment says it throws otherwise. So whether the exercise opens depends on the screen layout and on the exact type of the context, not on whether opening it makes sense. ExerciseSearcher builds these results with its own getContext(). That is probably an activity, but nothing here guarantees it.

I want viewForResult to degrade in steps instead of failing. First, if the context is an AppCompatActivity and the container holds a fragment, the fragment still launches the intent, so existing screens behave exactly as now. Next, if the context is any Activity but no fragment can take the launch, the activity itself calls startActivityForResult with the same request code and receives the result in its own onActivityResult. Last, if the context is not an Activity at all, nothing can receive a result, so the exercise opens with a plain startActivity. I could have routed that last case through view(). But view() starts the activity from the context without FLAG_ACTIVITY_NEW_TASK, which a non-activity context does not allow. So the fallback builds the view intent, adds that flag, and starts it itself. I leave view() untouched, since callers of it get what they get today.

Examples. Take an AppCompatActivity whose fragment container is empty. Now the lookup returns null and no activity starts. After the change, the activity starts ExerciseSettingsActivity with request code 5 and gets the result back. Take an application context. Now it throws a ClassCastException at the cast. After the change, ExerciseSettingsActivity opens in a new task with the exercise extra and no result is delivered. An AppCompatActivity with a fragment in the container behaves as before: the fragment starts the intent with code 5.

To check for the Activity type I need to import android.app.Activity. AppCompatActivity extends it, so one instanceof test covers both activity cases, and the AppCompatActivity branch only decides whether a support fragment is available. The header comment describes opening the exercise directly or from the container's fragment. It has to mention the activity and new-task fallbacks, or it becomes false. The inline comment saying the cast throws goes away, because the cast no longer happens unguarded. The parcel format, getName, getId and the start methods are left alone.

A test should pin down all three routes. A fragment in the container receives request code 5. An activity with an empty container receives request code 5 itself. A non-activity context starts an intent that carries FLAG_ACTIVITY_NEW_TASK and the exercise extra, and throws no exception.

@@ -1,11 +1,14 @@
 /*
  * Search result for a custom exercise. It keeps the whole exercise and parcels it after the base
  * label. It opens ExerciseSettingsActivity with the exercise as an extra, either directly or from
- * the fragment in the activity's fragment container, so that fragment receives the result.
+ * the fragment in the activity's fragment container, so that fragment receives the result. When
+ * the container holds no fragment, the activity itself receives the result; when the context is
+ * not an activity, the exercise opens in a new task without a result.
  * Exercises have no start action, so the start methods do nothing and getStartIntent returns null.
  */
 package com.dalroza.zasovin.workout.search.result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -52,14 +55,26 @@
 
     @Override
     public void viewForResult() {
-        // Requires the context to be an AppCompatActivity; the cast throws otherwise.
-        AppCompatActivity activity = (AppCompatActivity) getContext();
-        Fragment fragment = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
-        // If the container holds no fragment, nothing is launched.
-        if (fragment != null) {
-            fragment.startActivityForResult(getViewIntent(), REQUEST_VIEW_EXERCISE);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // Nothing can receive a result, so open the exercise in a new task without one.
+            Intent intent = getViewIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
+        Activity activity = (Activity) context;
+        if (activity instanceof AppCompatActivity) {
+            Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.fragmentContainer);
+            if (fragment != null) {
+                // The fragment in the container receives the result.
+                fragment.startActivityForResult(getViewIntent(), REQUEST_VIEW_EXERCISE);
+                return;
+            }
+        }
+        // Without a fragment in the container, the activity itself receives the result.
+        activity.startActivityForResult(getViewIntent(), REQUEST_VIEW_EXERCISE);
     }
 
     @Override
